Misusing this layout binding gives exceptions that explain nothing. If a caller asks to attach to a parent but passes none, the failure is a NullPointerException with no message, and it comes only after the layout has been inflated. If `bind` gets a root that is not a FrameLayout, it fails with a plain cast error. Both cases should fail with a message that states the requirement that was broken.

The three-argument `inflate` always passes `false` to the inflater and attaches the root itself when `attachToParent` is true, by calling `parent.addView(root)`. The comment above it already says this needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` first inflates the whole view tree without a parent and then dereferences null. The result is a NullPointerException with no message, thrown from a line that points to no specific mistake. In `bind`, the root is cast to FrameLayout because it doubles as the `container` field. A wrong root type therefore surfaces as a ClassCastException from that cast. Its text names the two classes but says nothing about this layout or why the root must be a FrameLayout.

For `inflate`, I check the argument combination before inflating and throw an IllegalArgumentException that says attaching was requested without a parent. Checking up front is better than wrapping `addView`: it avoids inflating a tree that is thrown away at once, and it reports the problem as a bad argument, which it is. I update the comment so it says the combination is rejected instead of only hinting that it needs a parent.

For `bind`, I keep the root check where the cast is today, after the `app_logo` and `app_name` lookups. This way a root that lacks those views still gets the missing-view NullPointerException, exactly as now. Only the failure that used to be a ClassCastException changes. An `instanceof FrameLayout` test throws an IllegalArgumentException that names the layout, states that its root must be a FrameLayout, and gives the actual class. It builds the text with `concat`, like the existing missing-view message. After the check, the cast below it and the cast in the final constructor call can no longer fail. I also rewrite the comment that promised a ClassCastException, since that would no longer be true.

Callers that pass valid arguments see no difference. The activity inflates through the single-argument overload, which passes `null, false`. That never meets the new inflate check, and it gets back the same binding as before. The only callers who see a difference are those who hit the two broken cases. They now get IllegalArgumentException instead of NullPointerException or ClassCastException. This is deliberate, because both cases come from the caller passing bad input. The missing-view exception type and text are untouched.

Two examples show the effect. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException without a message. With the new check, nothing is inflated, and the call throws IllegalArgumentException saying `attachToParent` is true but no parent was given. Now take a LinearLayout root that contains every required child. Today `bind` gets past `app_name` and fails on the cast. With the new check, it throws IllegalArgumentException ending in "android.widget.LinearLayout". Tests should cover both examples, and also assert that a root missing `app_logo` still yields the "Missing required view with ID:" NullPointerException.

@@ -114,8 +114,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root, while false keeps inflate
     // from attaching; with true it would return parent rather than the new root, and bind would
-    // look in the wrong tree. Attaching is done by hand below when requested, which then needs a
-    // non-null parent.
+    // look in the wrong tree. Attaching is done by hand below when requested, which needs a
+    // non-null parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.activity_show_transaction_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,8 +148,14 @@
         break missingId;
       }
 
-      // The root doubles as the container field; a root that is not a FrameLayout raises
-      // ClassCastException here instead of the missing-view exception.
+      // The root doubles as the container field, so it has to be a FrameLayout; any other root
+      // is reported with its actual class instead of failing on the cast or with the
+      // missing-view exception.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_show_transaction_detail must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.details_list;
